When a search matches no institution, the result screen just ends its refresh animation and stays blank. It looks the same when the request fails or the server answers with a status other than 200, so the user cannot tell "nothing found" from "could not load".

While the list has no rows, the screen should say which of the two happened. A search without matches should name the keyword, if there is one. A failed load should say so and let the user tap the message to try again. Rows that are already on screen must stay as they are after a failure.

The observer in getData has three outcomes that can leave the screen empty, and none of them tells the user anything. A 200 response for page 1 passes its list straight to setNewData, even when that list has no rows. A response with any other status skips the whole if block. onError winds mPage back if it is above 1, ends both refresh states and stops there. On a first load, all three give the same picture: the animation ends and the list area is blank.

The difference matters because the user's next step depends on it. With no match, the sensible move is another keyword. With a failed load, the keyword may be perfectly good and the request only needs repeating. So I need two messages, and only the failure message should react to a tap. Reloading a search that has just succeeded with nothing would probably return nothing again.

The adapter is the right place to show the message. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I do not have to toggle visibility whenever rows arrive. A separate view in the activity layout would need exactly that bookkeeping, plus a layout change. A dialog is a poor fit too: once it is dismissed, the screen is blank again and offers nothing to tap.

Timing needs some care. The adapter starts with no data, so an empty view that is attached during setup would appear before the first request has finished and would claim a result that does not exist yet. I therefore create the TextView inside showEmptyHint, which only the observer calls. The first outcome attaches the view, and later outcomes reuse it with a new text and a new clickable state. The view is kept in the nullable field emptyHint, declared in the same style as adapter.

On a successful first page, I call showEmptyHint right after setNewData without checking the size of the list. If rows came back, the adapter keeps the hint hidden. If none came back, the hint appears. This also means that I add no new dereference of the list: setNewData accepts a null list, while reading its size at that point would throw. A useful side effect is that every successful first page sets the text anew, so an old failure message cannot linger behind the rows it brings and resurface later.

For the failures, onError and the new else branch for other statuses both show the same text with canRetry set to true. If the adapter already holds rows, for example after a failed pull-to-refresh, those rows stay and the hint stays hidden. One thing still has to be checked: whether the server reports an empty search as status 200 with an empty list. If it uses another status for that, the user would see the failure message instead.

The wording has to cope with a missing keyword. HomeFragment opens this screen without a "key" extra, and mKey then stays empty, so a sentence that quotes the keyword would show empty quotation marks. noMatchText returns "暂无机构" in that case and names the keyword otherwise. It reads mKey, the same value that schoollist receives, so the message matches what was searched for.

Take mKey "abc" and a 200 response for page 1 with an empty list. Today setNewData receives the empty list and the user sees nothing. With the new lines, the screen reads "没有找到与“abc”相关的机构", and tapping it does nothing. Now take the same keyword with a request that ends in onError while mPage is 1. Today mPage stays 1 and the screen is blank. Afterwards mPage still stays 1, but the screen reads "加载失败，点击重试".

For the retry, the tap calls refreshLayout.autoRefresh() instead of getData() directly. That way the user sees the refresh animation, and the request goes through the refresh listener, which is also where the page number should be reset. Calling getData() alone would send the request with no visible sign of progress. The order inside showEmptyHint matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after the listener is set, and again on every call.

Two comments need to follow the code. The header gives onNext as the reason why setRecyclerView must run first, but showEmptyHint now dereferences adapter as well and can be reached from onError. The remark about statuses other than 200 should speak of rows, since the hint may now appear. A test should pin down an empty first page with and without a keyword, a failure on an empty list followed by a tap that sends page 1 again, and a failure with rows present that leaves those rows in place.

@@ -4,14 +4,17 @@
  * builds the list through setRecyclerView, wires the refresh and load-more listeners and then
  * starts a refresh. Each refresh or load-more calls getData with the current mPage and mKey. The
  * observer either replaces the adapter's rows or appends to them, and it ends both refresh states
- * in onCompleted and in onError. setRecyclerView must run before any response arrives, because
- * onNext dereferences adapter with !!.
+ * in onCompleted and in onError. While the list has no rows, a hint in its place tells a search
+ * without matches from a failed load. setRecyclerView must run before any response or error
+ * arrives, because onNext and showEmptyHint dereference adapter with !!.
  */
 package com.lanvevio.dake.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.anupcowkur.reservoir.Reservoir
 import com.lanvevio.dake.R
@@ -44,6 +47,10 @@
     }
 
     private var adapter : MechanismList2Adapter ?=null
+    /**
+     * Message shown in place of the rows; null until the first request has ended.
+     */
+    private var emptyHint : TextView ?=null
     /**
      * Keyword sent with every request; it stays empty when the intent has no "key" extra.
      */
@@ -110,6 +117,33 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Message for a search that succeeded without rows. It names the keyword if there is one.
+     */
+    private fun noMatchText(): String {
+        return if (mKey.isEmpty()) "暂无机构" else "没有找到与“${mKey}”相关的机构"
+    }
+
+    /**
+     * Sets the message that the adapter displays while it has no rows. With canRetry, a tap on the
+     * message starts a refresh.
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        var hint = emptyHint
+        if (hint == null) {
+            hint = TextView(this)
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(dip(16), dip(48), dip(16), dip(48))
+            hint.setOnClickListener { refreshLayout.autoRefresh() }
+            emptyHint = hint
+            // Attached only now, because the adapter would otherwise show it during the first load.
+            adapter!!.setEmptyView(hint)
+        }
+        hint.text = text
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        hint.isClickable = canRetry
+    }
+
     fun getData() {
         NetworkHelper.getObjectNetworkServer().schoollist("${mPage}", mKey,getToKen())
                 .subscribeOn(Schedulers.io())
@@ -119,15 +153,19 @@
                         if (mPage > 1) mPage--
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
+                        showEmptyHint("加载失败，点击重试", true)
                     }
                     override fun onNext(t: AttentionListBean?) {
-                        // A status other than 200 leaves the list unchanged.
+                        // A status other than 200 leaves the rows unchanged; without rows, the
+                        // failure hint is shown.
                         if(t!!.status == 200) {
                             // A refresh, or page 1, replaces all rows. A load-more from page 2
                             // sends page 3 and appends its rows, or shows a dialog if that page is
                             // empty.
                             if (refreshLayout.isRefreshing || mPage == 1) {
                                 adapter!!.setNewData(t.data!!.list)
+                                // The adapter keeps the hint hidden if the new data has rows.
+                                showEmptyHint(noMatchText(), false)
                             } else {
                                 if (refreshLayout.isLoading) {
                                     if(t.data!!.list.size == 0 ) {
@@ -138,6 +176,8 @@
 
                                 }
                             }
+                        } else {
+                            showEmptyHint("加载失败，点击重试", true)
                         }
                     }
                     override fun onCompleted() {
